Course grades carry a display position in their orden text, but there is no safe way to put a list of grades into that order. Parsing orden per element fails outright as soon as one grade has a missing, empty or non-numeric orden. Comparing the raw strings puts "10" before "2". The model should offer a ready-made ordering by the numeric orden that never throws, and places grades without a usable orden after the numbered ones. It should also offer a way to ask whether a grade's orden can be parsed before calling the existing parsing getter.

Today the only numeric view of orden is getOrden, which hands realmGet$orden() straight to Integer.parseInt. Its own comment already warns that a null, empty or non-numeric orden makes it throw NumberFormatException. The field is filled from the web service via setOrden(item.getOrder()), so nothing in the model promises it is numeric or even present. Any code that wants to list grades by position has two options today. It can call getOrden inside a comparison and risk one bad row aborting the whole sort. Or it can compare the strings directly and get lexical order.

Take three grades whose orden values are "2", "10" and "". Sorting with getOrden throws as soon as the empty one is compared. Sorting on the raw strings yields "", "10", "2", which is wrong on two counts. What I want is "2", "10", and then the grade with the empty orden.

The need is about this class's own data, so the model is the right place for the ordering, next to the field and the parser. I add a public static Comparator<CourseGrade>, written as an anonymous class, since nothing in the file uses lambdas. Realm ignores static fields, so this does not touch the stored schema. The comparator relies on a new instance method, hasNumericOrden, which says whether getOrden would succeed. It reads orden through realmGet$orden, like every other accessor here, so it works the same on managed and unmanaged grades. It returns false for null, and otherwise tries Integer.parseInt and catches NumberFormatException. The explicit null check is not strictly needed, because parseInt also throws NumberFormatException for null, but it states the case plainly.

I considered changing getOrden to return null on bad input instead of throwing. Its return type is Integer, which seems to invite that. But that changes the behaviour existing callers get today, and any caller that unboxes the result would then fail with a NullPointerException somewhere else. Keeping getOrden exactly as it is and adding a separate check is compatible. It also lets callers decide for themselves. I only extend getOrden's comment to point at the new check.

The comparator works like this. When both grades have a numeric orden, it compares the parsed Integers with compareTo, so 2 comes before 10 and negative numbers sort before positive ones. When only the first is numeric it returns -1, and when only the second is numeric it returns 1. When neither is numeric it returns 0. That is a consistent total preorder, and with a stable sort such as Collections.sort, grades without a usable orden keep their incoming relative order at the end. Equal orden values also compare as 0 and so keep their order. I state that in the comparator's comment, because it matters to a caller showing grades that share a position.

For edge cases, whitespace such as " 3" is not accepted by parseInt, so such a grade sorts with the unnumbered ones. That matches what getOrden would do with it. A leading plus sign parses, so "+3" counts as 3. Each comparison parses orden again. With the handful of grades a course has, that is cheap, and it avoids caching state in a Realm object. The comparator also works on managed grades, but a live Realm result probably cannot be sorted in place, so callers would sort a copied list, for example one built with cloneRealmObject. I also add a sentence to the file header naming the ordering, so the summary there stays complete.

Nothing existing changes. The setters, cloneRealmObject, getOrden's result and exceptions, and every realmGet$/realmSet$ pair behave as before. The only new import is java.util.Comparator, from the standard library.

A test should pin down several cases. Sorting grades with orden "2", "10", "" and null should give "2", "10" and then the two unnumbered grades in their original order. Two grades with equal orden should keep their order. hasNumericOrden should be true for "3" and "-1", and false for null, "" and "a". getOrden should still throw NumberFormatException for "".

@@ -3,13 +3,15 @@
  * number kept in orden that getOrden parses. Each field has a realmGet$/realmSet$ pair that
  * Realm's proxy subclass overrides to read and write the stored row, while an unmanaged instance
  * just uses the public fields. The plain getters and setters go through that pair, so both cases
- * behave alike. cloneRealmObject turns a grade that may be managed into a detached copy.
+ * behave alike. cloneRealmObject turns a grade that may be managed into a detached copy, and
+ * BY_ORDEN sorts grades by that parsed number, putting grades without a usable orden last.
  */
 package pe.edu.syvonix.data.model;
 
 import io.realm.CourseGradeRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Comparator;
 
 /**
  * No primary key is declared, so Realm does not stop two rows from holding identical values.
@@ -31,6 +33,26 @@
     public String abbreviation;
     public String flagAverage;
     public String orden;
+
+    /**
+     * Orders grades by their numeric orden, ascending, so "2" comes before "10". Grades whose
+     * orden is null, empty or not a base-10 int sort after all numbered ones; with a stable sort
+     * such as Collections.sort they, and grades with equal orden, keep their relative order.
+     */
+    public static final Comparator<CourseGrade> BY_ORDEN = new Comparator<CourseGrade>() {
+        @Override
+        public int compare(CourseGrade first, CourseGrade second) {
+            boolean firstHasOrden = first.hasNumericOrden();
+            boolean secondHasOrden = second.hasNumericOrden();
+            if (firstHasOrden && secondHasOrden) {
+                return first.getOrden().compareTo(second.getOrden());
+            }
+            if (firstHasOrden) {
+                return -1;
+            }
+            return secondHasOrden ? 1 : 0;
+        }
+    };
 
     /**
      * Realm's proxy subclasses run this constructor too; the instanceof check lets only them
@@ -66,12 +88,30 @@
 
     /**
      * Parses orden as a base-10 int, so "3" gives 3; a null, empty or non-numeric orden makes
-     * Integer.parseInt throw NumberFormatException instead of returning null.
+     * Integer.parseInt throw NumberFormatException instead of returning null. Call
+     * hasNumericOrden first when orden may be missing.
      */
     public Integer getOrden() {
         return Integer.parseInt(realmGet$orden());
     }
 
+    /**
+     * Tells whether getOrden would succeed, that is whether orden holds a base-10 int such as "3"
+     * or "-1". A null, empty or non-numeric orden gives false.
+     */
+    public boolean hasNumericOrden() {
+        String orden = realmGet$orden();
+        if (orden == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(orden);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String realmGet$courseCode() {
         return this.courseCode;
     }
